encodeRequest writes the inner and wrapper tables for each primary entry in turn. It only finds out that an entry is none of the four handled cell types when it reaches that entry, and then returns -1. By then every earlier entry's tables are already in the shared writer, left behind as orphans. A rejected request should write nothing at all.

The same code is also repeated in several places: the rank lookup under the class lock, the cell key packing, and the reverse-order offset vector. The encoder should be reorganised so that each of these exists once.

Successful output must stay exactly the same, byte for byte.

Today encodeRequest works in two passes over the primary list. The first pass computes a key for each entry of type dw, dx, dy or dv and stores a rank in its g field. Entries of any other type are skipped with a continue. The second pass writes one inner table per entry, then a five-slot wrapper that points at it. An entry that matched none of the four types is caught only after that entry's branches have been tried: objectSlot is still -1, and the method returns -1.

The rejection itself is right. Its timing is the problem. Take a primary list of a dx, a dw and then an entry of some fifth type. The ranking pass ranks the dx and the dw and skips the third. The writing pass then finishes the dx inner table and its wrapper, and the dw inner table and its wrapper. Only then does it reach the third entry and return -1. Four finished tables stay in the writer even though no top table will ever refer to them. The caller gets -1 and probably throws the request away, but the bytes are already spent in a writer that the encoder owns and keeps using.

I want encodeRequest to decide up front whether it can encode the request at all. The type check needs nothing that the writing pass produces, so it can run before anything is written. I will put it between the ranking pass and the writing pass: one loop over the primary list that returns -1 on the first entry that is not a known cell type.

Why after ranking rather than before it? Today the ranking pass always runs to the end, and it sets g on every known entry even when a bad entry follows. If the check ran first, those g values would stop being updated on rejected requests, and that is a difference a later reader of the entries could see. With the check placed after ranking, every g is set exactly as before. The only difference is that the writer stays untouched.

Once that check is in place, the objectSlot == -1 test inside the writing loop can no longer be true. Every entry that reaches it has matched one of the four branches, and each branch sets objectSlot from endObject. I will remove the test together with its comment, so that no comment still suggests the loop can bail out halfway. The initial value of -1 can stay, since Java needs the local to be definitely assigned.

A null entry in the list behaves as before. instanceof is false for null, so the old code skipped it in the ranking pass and returned -1 in the writing pass before it touched h or i. The new check also treats it as not known and returns -1, just earlier.

A null primary list also fails the same way. The ranking pass already guards against null. The old writing pass then threw a NullPointerException on slotData.primary.size(). The new check's for-each over the same list throws that same exception one statement earlier.

The second weakness is duplication that makes this kind of change harder than it should be. The synchronized lookup on CellInfoConverter.class appears once in encodeWifis against wifiCache and once in encodeRequest against cellCache. Only the cache differs. I will fold both into one private static helper that takes a boolean for the cache and the key, and returns the short rank from inside the lock. Each call site is still one lookup under the same lock, so the locking itself does not change.

I could have passed the cache object directly. That would mean declaring the cache's type here, and nothing in this class names that type. The boolean keeps to the expressions the code already uses.

The key packing also moves to a static helper that returns the long key for a known entry. It reads j and k for dw, dx and dy, and k and l for dv, exactly as the ranking pass does now. The masked shift stays as it is, so mcc 310 and mnc 260 still give 310 × 2^32 + 260 = 1331439862020. A negative mnc such as -1 is still masked to its low 32 bits instead of spreading into the high half.

Checking the type belongs in a small helper beside it. Both the new up-front check and the ranking pass call that helper, so the "four handled types" rule lives in one place. Its final else can then cast to dv without the old continue guard, because it is only called for known entries.

Three places write a vector the same way: the scan records in encodeWifis, and the primary wrappers and the secondary wrappers in encodeRequest. Each calls startVector with element size 4, the count and alignment 4, pushes the offsets from last to first, and ends the vector. A helper taking the int array covers all three, using the array length as the count. At each call site the array was allocated with exactly that count, so the arguments match what is passed today. The comment explaining the reverse push order moves onto the helper. An empty array still gives startVector(4, 0, 4) with no pushes, as an empty secondary list does today.

I am deliberately not moving the per-type table writers into helpers. Their order of addInt calls differs between branches. For example, the dw branch with i false writes slots 4, 3, 2 and then 8. The bytes the server reads depend on that order, so any reshuffle there would put the wire format at risk for little gain.

The ranking pass, the check and all three vectors keep the same calls in the same order as before on successful requests. Output for valid requests is therefore unchanged.

The javadoc of encodeRequest currently says it returns -1 "as soon as" a primary entry is unknown. It will now say that the -1 comes before anything is written.

A test should pin down three things. First, for a request of known entries, the produced buffer must be byte-identical to today's. Second, a request whose last primary entry is an unknown subclass of du must return -1, leave the writer's position where it was, and still update g on the known entries before it. Third, encodeWifis must still return -1 for an empty list, and must set the target flag only on the matching non-(-1) bssid.

@@ -30,13 +30,7 @@
     public final int encodeWifis(long targetMac, ArrayList list) {
         int result = -1;
         for (ScanRecord res : (ArrayList<ScanRecord>) list) {
-            long mac = res.bssid;
-            short rank;
-            // Uses the same class lock that encodeRequest takes for its cellCache lookups.
-            synchronized (CellInfoConverter.class) {
-                rank = CollectScheduler.lookup(CollectScheduler.getInstance().wifiCache, mac);
-            }
-            res.ageRank = rank;
+            res.ageRank = lookupRank(true, res.bssid);
         }
         int count = list.size();
         if (count > 0) {
@@ -70,13 +64,7 @@
                 }
                 offsets[i] = writer.endObject();
             }
-            // The buffer fills from high to low positions, so offsets are pushed from last to
-            // first to leave index 0 at the front.
-            writer.startVector(4, count, 4);
-            for (int i = count - 1; i >= 0; i--) {
-                writer.pushOffset(offsets[i]);
-            }
-            int vector = writer.endVector();
+            int vector = writeOffsetVector(offsets);
             writer.startObject(1);
             writer.addOffset(0, vector);
             result = writer.endObject();
@@ -86,45 +74,25 @@
 
     /**
      * The top table holds slot 0 header string, 1 flag byte, 2 vector of primary entries and 3
-     * vector of secondary entries. Returns -1 as soon as a primary entry is none of the four
-     * handled types.
+     * vector of secondary entries. Returns -1, before anything is written, when any primary entry
+     * is none of the four handled types.
      */
     public final int encodeRequest(LocationBuffer.BufferSlot slotData) {
         ArrayList<du> primary = slotData.primary;
-        // First pass ranks each primary entry. The key comes from fields k and l for dv and from j
-        // and k for the other three types. Entries of any other type are skipped and keep their
-        // current g.
+        // First pass ranks each primary entry by its cell key. Entries of any other type are
+        // skipped here and keep their current g.
         if (primary != null && primary.size() != 0) {
             for (du info : primary) {
-                int mcc;
-                int mnc;
-                if (info instanceof dw) {
-                    dw cdma = (dw) info;
-                    mcc = cdma.j;
-                    mnc = cdma.k;
-                } else if (info instanceof dx) {
-                    dx gsm = (dx) info;
-                    mcc = gsm.j;
-                    mnc = gsm.k;
-                } else if (info instanceof dy) {
-                    dy lte = (dy) info;
-                    mcc = lte.j;
-                    mnc = lte.k;
-                } else {
-                    if (!(info instanceof dv)) continue;
-                    dv ast = (dv) info;
-                    mcc = ast.k;
-                    mnc = ast.l;
+                if (isKnownCell(info)) {
+                    info.g = lookupRank(false, cellKey(info));
                 }
-                // The first value goes in the high 32 bits, so mcc 310 and mnc 260 give 310 × 2^32
-                // + 260 = 1331439862020. Masking stops a negative mnc such as -1 from
-                // sign-extending into the high half.
-                long combined = (0xffffffffL & (long) mnc) | (((long) mcc & 0xffffffffL) << 32);
-                short rank;
-                synchronized (CellInfoConverter.class) {
-                    rank = CollectScheduler.lookup(CollectScheduler.getInstance().cellCache, combined);
-                }
-                info.g = rank;
+            }
+        }
+        // Every primary entry is checked before anything is written, so a request holding an
+        // entry of another type returns -1 and leaves no orphaned tables in the buffer.
+        for (du info : primary) {
+            if (!isKnownCell(info)) {
+                return -1;
             }
         }
         int size = slotData.primary.size();
@@ -257,10 +225,6 @@
                 objectSlot = writer.endObject();
                 subtype = 4;
             }
-            // Still -1 only when the entry matched none of the four types.
-            if (objectSlot == -1) {
-                return -1;
-            }
             // h and i become 0 or 1 bytes in slots 0 and 1, and g is narrowed to short for slot 2.
             byte registered = (byte) (info.h ? 1 : 0);
             byte reliable = (byte) (info.i ? 1 : 0);
@@ -275,11 +239,7 @@
         }
 
         int pinfo = writer.writeString(slotData.header);
-        writer.startVector(4, size, 4);
-        for (int i = size - 1; i >= 0; i--) {
-            writer.pushOffset(locationOffsets[i]);
-        }
-        int locationsVec = writer.endVector();
+        int locationsVec = writeOffsetVector(locationOffsets);
 
         // Secondary entries carry only identifiers and an age, not the full signal data.
         int secSize = slotData.secondary.size();
@@ -337,11 +297,7 @@
             writer.addByte(0, kind);
             secOffsets[i] = writer.endObject();
         }
-        writer.startVector(4, secSize, 4);
-        for (int i = secSize - 1; i >= 0; i--) {
-            writer.pushOffset(secOffsets[i]);
-        }
-        int secondaryVec = writer.endVector();
+        int secondaryVec = writeOffsetVector(secOffsets);
 
         // The header offset, both vectors and the flag byte are all written before the top table
         // is opened.
@@ -383,4 +339,65 @@
         writer.addByte(8, level);
         return writer.endObject();
     }
+
+    /**
+     * Returns the age rank for key from the wifi cache when wifi is true and from the cell cache
+     * otherwise. Both encoders take the same class lock on CellInfoConverter for the lookup.
+     */
+    private static short lookupRank(boolean wifi, long key) {
+        synchronized (CellInfoConverter.class) {
+            if (wifi) {
+                return CollectScheduler.lookup(CollectScheduler.getInstance().wifiCache, key);
+            }
+            return CollectScheduler.lookup(CollectScheduler.getInstance().cellCache, key);
+        }
+    }
+
+    /**
+     * Returns true for the four primary entry types that encodeRequest knows how to write.
+     */
+    private static boolean isKnownCell(du info) {
+        return info instanceof dw || info instanceof dx || info instanceof dy || info instanceof dv;
+    }
+
+    /**
+     * Returns the rank key of a known primary entry. The key comes from fields k and l for dv and
+     * from j and k for the other three types. The first value goes in the high 32 bits, so mcc
+     * 310 and mnc 260 give 310 × 2^32 + 260 = 1331439862020. Masking stops a negative mnc such as
+     * -1 from sign-extending into the high half.
+     */
+    private static long cellKey(du info) {
+        int mcc;
+        int mnc;
+        if (info instanceof dw) {
+            dw cdma = (dw) info;
+            mcc = cdma.j;
+            mnc = cdma.k;
+        } else if (info instanceof dx) {
+            dx gsm = (dx) info;
+            mcc = gsm.j;
+            mnc = gsm.k;
+        } else if (info instanceof dy) {
+            dy lte = (dy) info;
+            mcc = lte.j;
+            mnc = lte.k;
+        } else {
+            dv ast = (dv) info;
+            mcc = ast.k;
+            mnc = ast.l;
+        }
+        return (0xffffffffL & (long) mnc) | (((long) mcc & 0xffffffffL) << 32);
+    }
+
+    /**
+     * Writes a vector of table offsets and returns its offset. The buffer fills from high to low
+     * positions, so offsets are pushed from last to first to leave index 0 at the front.
+     */
+    private int writeOffsetVector(int[] offsets) {
+        writer.startVector(4, offsets.length, 4);
+        for (int i = offsets.length - 1; i >= 0; i--) {
+            writer.pushOffset(offsets[i]);
+        }
+        return writer.endVector();
+    }
 }
